A processing result carries four separate validity flags for its sensor inputs: the PPG array and the X, Y and Z accelerometer arrays. Every caller that wants to know whether the inputs were usable, or which ones were rejected, has to combine those booleans by hand. The result should answer these questions itself: whether all accelerometer axes were valid, whether every input was valid, and which inputs were not, listed in a fixed order.

Today the class is a plain value holder. The constructor stores `isValidPPGArray`, `isValidAccelXArray`, `isValidAccelYArray` and `isValidAccelZArray` as independent public booleans, and nothing in the class relates them to each other. The early-exit path in the core builds a result with zero readings but with those four flags set from its helpfulness checks. So the flags are exactly what a consumer reads to find out why no heart rate came back. Each consumer has to AND four fields and spell out the axis names itself, and two consumers can easily disagree on the order or the wording.

I will add three read-only queries, placed right after the constructor. `hasValidAccelArrays()` is true only when all three axis flags are true. `hasValidInputs()` also requires the PPG flag. `invalidInputs()` returns the names of the rejected inputs in field order: "ppg", "accelX", "accelY", "accelZ". The list is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so the immutable class hands out nothing a caller can change. That needs `java.util` imports, which I put after the existing Kotlin import. I keep `isValidHR` out of all three. It describes the computed output, not a sensor input, and mixing it in would make "inputs valid" false for every early-exit result, even when the sensors were fine.

I considered a single bitmask or an enum set instead of string names. A bitmask still has to be decoded by every caller, and a new enum type would be heavier than the job needs. Short stable names are simple to log or show, and they follow the constructor order the class already uses everywhere else. The new methods read only existing fields. They are instance methods, not fields, so `equals`, `hashCode` and `toString` stay exactly as they are, the fifteen-field contract described in the header comment still holds, and every existing constructor call compiles unchanged.

Take an early-exit result with `isValidPPGArray` true, `isValidAccelXArray` false, `isValidAccelYArray` true and `isValidAccelZArray` false. Today a caller sees only the four raw booleans. With the new methods, `hasValidAccelArrays()` is false, `hasValidInputs()` is false and `invalidInputs()` is [accelX, accelZ]. If all four flags are true, both checks return true and the list is empty, whatever `isValidHR` is. If all four are false, the list has all four names in PPG, X, Y, Z order.

A test should cover three cases: all valid (empty list, both checks true), only PPG invalid (accelerometer check true, input check false, list [ppg]), and the mixed case above. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that `isValidHR` false alone leaves `hasValidInputs()` true.

@@ -10,6 +10,10 @@
 import app.util.ints.IntHash;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HRProcessResult {
   public final int heartrate;
@@ -48,6 +52,36 @@
     this.activityTag = activityTag;
     this.hrInProcessInput = hrInProcessInput;
     this.hrInProcessOutput = hrInProcessOutput;
+  }
+
+  // True only when all three accelerometer axes were judged valid.
+  public final boolean hasValidAccelArrays() {
+    return this.isValidAccelXArray && this.isValidAccelYArray && this.isValidAccelZArray;
+  }
+
+  // True when the PPG array and every accelerometer axis were valid. isValidHR describes the
+  // computed output rather than an input, so it is not part of this check.
+  public final boolean hasValidInputs() {
+    return this.isValidPPGArray && hasValidAccelArrays();
+  }
+
+  // Names of the rejected inputs in constructor order (ppg, accelX, accelY, accelZ). The list is
+  // empty when every input was valid and cannot be modified.
+  public final List<String> invalidInputs() {
+    List<String> invalid = new ArrayList<>();
+    if (!this.isValidPPGArray) {
+      invalid.add("ppg");
+    }
+    if (!this.isValidAccelXArray) {
+      invalid.add("accelX");
+    }
+    if (!this.isValidAccelYArray) {
+      invalid.add("accelY");
+    }
+    if (!this.isValidAccelZArray) {
+      invalid.add("accelZ");
+    }
+    return Collections.unmodifiableList(invalid);
   }
 
   public final boolean equals(Object obj) {
